The number picker dialog often opens on the wrong number. With the decimal picker on, a start value with more than one decimal place is misread: 12.04 opens as 12.4, and a very small value such as 0.0005 crashes the dialog. When no start value is given, the dialog behaves as if it were 0, even if the range starts higher.

The dialog should open on the selectable number closest to the start value, to one decimal place, or on the minimum when there is none. Whole-number dialogs should keep dropping the fraction. Otherwise a user may confirm a number nobody meant.

The dialog prepares its start position in two unrelated ways. The integer picker gets `it.toInt()`, while the fractional picker gets whatever digits follow the point in `it.toString()`, parsed as an Int. That parse is only right when the text has exactly one digit after the point, and nothing guarantees that for a Float.

Take 12.04f with `hasDecimal` on. The text is "12.04", the part after the point is "04", and `toInt` makes it 4, so the pickers open on 12 and 4, which reads as 12.4. For 12.97f the fractional picker is handed 97 although its `maxValue` is 9. For 0.0005f the text is "5.0E-4", so the code tries to parse "0E-4" and throws a NumberFormatException before the dialog is built. The `decimal >= 0` check helps with none of these, because it runs after the parse and tests only for negative numbers.

The second cause sits in `onCreate`. `getFloat` returns 0f for a missing key, so `startNumber` is never null once arguments exist, and the `startNumber?.let` blocks run with a zero nobody asked for. In a range from 5 to 30 the integer picker is then told to show 0. `AppNumberPicker` probably follows the platform `NumberPicker`, which can wrap an out-of-range value round to the other end of the wheel instead of stopping at the minimum. Checking `containsKey` keeps the missing case as null, and `minNumber` becomes the explicit fallback for the integer picker.

For the decimal case I want to compute the start once, in tenths, and split that single number. Multiplying by 10 and rounding gives 120 for 12.04f, so the pickers show 12 and 0. For 12.97f it gives 130, so they show 13 and 0. That carry is why I do not simply round the fractional digit on its own: the integer picker would stay on 12 while the fraction rolled over to 0. Formatting to one decimal and cutting the text again would also carry, but it keeps the string parsing and brings in locale-dependent separators. With 0.0005f and a range starting at 0, the tenths are 0 and nothing is parsed.

Rounding can push a value past the range, so the tenths need limits. The fractional picker's maximum is 9 whatever the integer picker shows, which means that with a maximum of 30 the dialog can display anything up to 30.9. I therefore limit the tenths to `maxNumber * 10L + 9L` rather than to the bare maximum. A start of 30.5f still opens on 30 and 5 as it does today, and 30.97f, which rounds to 310 tenths, settles on 309 and opens on 30 and 9. At the lower end the limit is `minNumber * 10L`, so 3.5f in a range from 5 opens on 5 and 0. Long arithmetic keeps a large range from overflowing when it is multiplied.

Without `hasDecimal` the rounding must not apply. The present code truncates there, so 12.5f starts on 12, and callers such as the floor and convector temperature screens should keep getting that. The integer picker still needs limiting in this mode, because a start of 35f with a maximum of 30 is passed straight through today. I apply `coerceAtLeast` and then `coerceAtMost` instead of `coerceIn`, since `coerceIn` throws when the bounds are inverted and this dialog should not gain a new exception.

The order of setup matters and stays: `minValue` and `maxValue` go onto the integer picker before its value. The comment there explains truncation as the rule for every start value, which stops being true in decimal mode, so it has to say where each behaviour applies. The note in `onCreate` about 0f replacing null becomes false as well.

A test should pin 12.5f, 12.04f, 12.97f and 0.0005f in decimal mode, plus 30.97f against a maximum of 30. It should also cover 12.5f and 35f in whole-number mode with the same maximum, and a missing start value with a minimum of 5, which should open on 5. An explicit start of 0f in a range from 0 deserves a case too, so that it is not confused with a missing one.

@@ -17,6 +17,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evrovia.rusklimat.R
 import com.evrovia.rusklimat.ui.views.AppNumberPicker
+import kotlin.math.roundToLong
 
 class NumberPickerDialogFragment : AppDialogFragment() {
     private var message: String? = null
@@ -34,9 +35,13 @@
             message = it.getString(ARGS_MESSAGE)
             minNumber = it.getInt(ARGS_MIN_VALUE)
             maxNumber = it.getInt(ARGS_MAX_VALUE)
-            // Bundle.getFloat returns 0f for a missing key, so once arguments exist this field
-            // holds 0f rather than null, even when show got no start value.
-            startNumber = it.getFloat(ARGS_START_VALUE)
+            // Bundle.getFloat returns 0f for a missing key, so the key is checked first. The field
+            // stays null when show got no start value.
+            startNumber = if (it.containsKey(ARGS_START_VALUE)) {
+                it.getFloat(ARGS_START_VALUE)
+            } else {
+                null
+            }
             hasDecimal = it.getBoolean(ARGS_HAS_DECIMAL)
         }
     }
@@ -44,6 +49,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view =
             LayoutInflater.from(context).inflate(ru.rusklimat.ballu.R.layout.fragment_dialog_number_picker, null)
+
+        // Whole part to start from. Without a start value the dialog opens on the minimum.
+        var startInteger = startNumber?.toInt() ?: minNumber
 
         // The divider and the fractional picker are only made visible here. Without hasDecimal
         // they keep whatever visibility the layout gives them.
@@ -53,25 +61,24 @@
             Objects.setVisible(numberPicker)
             numberPicker.maxValue = 9
             startNumber?.let {
-                val stringValue = it.toString()
-                // Takes the digits after the point in the float's text form. For example, 12.5f
-                // gives "12.5" and then 5.
-                val decimal =
-                    stringValue.substring(stringValue.indexOf('.') + 1, stringValue.length).toInt()
+                // Both pickers start from the same number of tenths, so rounding carries over into
+                // the whole part. For example, 12.97f gives 130 and then 13 and 0. The upper limit
+                // has 9 extra tenths because the fractional picker goes up to 9 at any whole part.
+                val tenths = (it * 10).roundToLong()
+                    .coerceAtLeast(minNumber * 10L)
+                    .coerceAtMost(maxNumber * 10L + 9L)
 
-                if (decimal >= 0) {
-                    numberPicker.value = decimal
-                }
+                startInteger = (tenths / 10).toInt()
+                numberPicker.value = (tenths % 10).toInt()
             }
         }
-        // Range is applied before the start value. toInt truncates, so 12.5f starts this picker at
-        // 12.
+        // Range is applied before the start value. Without hasDecimal the start value is truncated,
+        // so 12.5f starts this picker at 12. With hasDecimal it was rounded to tenths above. A
+        // start outside the range is moved to the nearest end.
         val numberPicker = view.findViewById<AppNumberPicker>(R.id.integer_number_picker)
         numberPicker.minValue = minNumber
         numberPicker.maxValue = maxNumber
-        startNumber?.let {
-            numberPicker.value = it.toInt()
-        }
+        numberPicker.value = startInteger.coerceAtLeast(minNumber).coerceAtMost(maxNumber)
 
         return MaterialAlertDialogBuilder(requireContext())
             .setView(view)
